Tapping the "suggest to a friend" button on the home screen crashes the app on devices with no messaging app, such as Wi-Fi-only tablets. On those devices users should still be able to share the same recommendation text through any other installed app.

The btnpishnahad case builds an ACTION_VIEW intent with an "sms:" URI, puts the recommendation text in the "sms_body" extra and calls startActivity directly. Nothing catches the failure. If no installed app handles "sms:", startActivity throws and the exception leaves onClick, which takes the activity down. The two market cases in the same switch already wrap startActivity in a try and show a toast, so this gap in the SMS case stands out.

A toast like the market cases would stop the crash, but the user still could not share anything. The text does not depend on SMS, so a better fallback is a plain-text ACTION_SEND wrapped in Intent.createChooser. Mail, chat or note apps can then take the same message. The chooser intent itself always resolves on Android, so the fallback does not need another try. I catch Exception, as the market cases do, to match the file's style and avoid a new import. The SMS path stays first, so devices that have a messaging app see no change.

The message is now needed in two places, "sms_body" and Intent.EXTRA_TEXT, so I move the existing literal into one static final field next to lastPress. The text itself does not change, so both paths send exactly what users send today. The chooser needs a title, so I give it a short Persian "send with" label to match the other user-facing strings. Nothing else in the switch changes, and onBackPressed, which tests use, and lastPress stay as they are.

On a phone with a messaging app, a tap opens the SMS composer with the usual body, the same as now. On a device where nothing resolves "sms:", the current code throws out of onClick and the app closes. With the new code, the catch runs and the system chooser opens with a text/plain intent whose EXTRA_TEXT holds the same message. A test should make "sms:" unresolvable, click btnpishnahad, and check that the next started intent is a chooser wrapping ACTION_SEND with that text. A second test with an SMS handler present should check that the first intent is still ACTION_VIEW with the "sms_body" extra.

@@ -30,6 +30,11 @@
 	 * first press after launch always shows the toast.
 	 */
 	long lastPress;
+	/**
+	 * Recommendation text sent by the suggest button, either as an SMS body or, when no messaging
+	 * app is installed, through the generic share chooser.
+	 */
+	static final String SHARE_TEXT = "سلام نرم افزار دعای کمیل را دانلود کن،واقعا عالیه! این هم لینکش: http://cafebazaar.ir/app/ir.dorsarel.doakomeyl/?l=fa";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,19 @@
 
 		case R.id.btnpishnahad:
 			// An ACTION_VIEW with an "sms:" URI and no number lets the messaging app pick the
-			// recipient. The text is passed in the "sms_body" extra.
+			// recipient. The text is passed in the "sms_body" extra. Devices without a messaging
+			// app fall back to a plain-text share chooser with the same text.
 			Intent inpishnahad = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("sms:"));
-			inpishnahad
-					.putExtra("sms_body",
-							"سلام نرم افزار دعای کمیل را دانلود کن،واقعا عالیه! این هم لینکش: http://cafebazaar.ir/app/ir.dorsarel.doakomeyl/?l=fa");
-			startActivity(inpishnahad);
+			inpishnahad.putExtra("sms_body", SHARE_TEXT);
+			try {
+				startActivity(inpishnahad);
+			} catch (Exception e) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+				startActivity(Intent.createChooser(share, "ارسال با"));
+			}
 			break;
 
 		case R.id.btndarbarehma:
